The table popup has no way to back out. Once it is open, every way of closing it takes whatever row is highlighted: a row click, RETURN, or focus moving elsewhere. ESCAPE is not handled by the popup at all, so what it does is left to the shell's default behaviour. The usual rule for a dropdown is that it closes on ESCAPE without choosing anything.

ESCAPE should close the popup and leave no selected value. A caller should also be able to ask whether the popup was cancelled, so it can keep its current value rather than treat the result as a pick.

Right now the only route out of the popup is `close()`. It reads the viewer's selection, stores its first element in `selectedValue` (or null if nothing is selected), and then calls `shell.close()`. Three things call it. The mouse listener calls it when a click hits an item. The key listener calls it when the character is `SWT.CR`. The `SWT.Deactivate` listener on the shell calls it whenever the popup loses activation. All three routes end in "take the highlighted row". The key listener ignores every other key, so ESCAPE only does whatever the shell's default escape traversal does. That is platform behaviour and not a choice this class makes. If that traversal does close the shell, the deactivation probably runs `close()` and takes the highlighted row anyway.

I want ESCAPE to be a deliberate cancel. The right hook is a traverse listener on the table, not the existing key listener. SWT treats ESCAPE as a traversal key and sends the traverse event before any key event. If the traversal goes ahead, the key event is never delivered, so a check for `SWT.ESC` in `keyPressed` would be unreliable. In the traverse listener, when `e.detail` is `SWT.TRAVERSE_ESCAPE`, I set the detail to `SWT.TRAVERSE_NONE` and leave `doit` true. That consumes the key without letting the shell run its own escape handling, and then I cancel myself. Setting `doit` to false would also stop the traversal, but it would pass the key on to the table after the shell is already gone.

The cancel itself is a small protected method next to `close()`. It marks the popup as cancelled, sets `selectedValue` to null, and closes the shell. It does not read the viewer at all. Because it is protected, subclasses can call it from their own listeners the same way they can call `close()`.

The one real trap is the deactivation listener. Closing the shell can deactivate it before it is disposed. That would run `close()`, which reads the highlighted row and overwrites the null I just stored. So the deactivation listener only calls `close()` while the popup is not cancelled, and I update its comment to explain why. Clicking away from the popup still takes the highlighted row as before. Whether it should is a separate question, and changing it would alter what `getSelectedValue` returns today.

A null `selectedValue` does not tell a caller much by itself. Today null already means "closed with no row selected", and that still happens, for example when RETURN is pressed on a table with no selection. So I add a public boolean getter for the cancelled flag. I also extend the `getSelectedValue` javadoc so it says null covers both cases. The combo probably just reads `getSelectedValue()` and acts on it. Whether it should consult the new flag to keep its previous value is a separate decision for that class and still has to be checked. Nothing it does today changes for a row click, RETURN or focus moving elsewhere, because it gets the same values for those actions.

The flag never goes back to false. That is fine because the popup is single-use: closing the shell disposes the table and the viewer, so there is no second `open` on the same instance to worry about. `runEventLoop` still returns because the shell is disposed, just as it is on a normal close.

Here is an example with the input "one", "three" and two columns. The user arrows down to "three" and presses RETURN. `close()` runs, `getSelectedValue()` gives "three", and the new getter reports false, the same as now. If the user highlights "three" and presses ESCAPE instead, the present code does nothing of its own. The new code gives `getSelectedValue()` null and the getter reports true, even though "three" was highlighted. A second example: the caller pre-selected "one" through `setSelectedValue`, and the user presses ESCAPE straight away. The result is again null and cancelled, not "one".

A test should open the popup on that two-row input, select "three", and send ESCAPE to the table. It should then assert a null selected value and a true cancelled flag. The existing RETURN case should still yield "three" with the flag false. A third case with no selection and RETURN should give null with the flag false, which pins down that the flag, and not the null, is what marks a cancel. This needs two new imports, `TraverseEvent` and `TraverseListener`, both from the SWT events package the file already uses.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
@@ -31,14 +33,19 @@
 	protected Table table = null;
 	protected String[] columnNames = null;
 	protected Object selectedValue = null;
+	// Set when the popup is dismissed without taking a row
+	protected boolean cancelled = false;
 
 	public TableViewerPopup(Shell parent) {
 		shell = new Shell(parent, SWT.NONE);
-		// Close the popup when it loses activation
+		// Close the popup when it loses activation, unless it is being cancelled: closing the
+		// shell may deactivate it, and close() would then take the highlighted row.
 		shell.addListener(SWT.Deactivate, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				close();
+				if (!cancelled) {
+					close();
+				}
 			}
 		});
 
@@ -69,6 +76,19 @@
 				// When pressing RETURN, close
 				if (e.character == SWT.CR) {
 					close();
+				}
+			}
+		});
+
+		// ESCAPE arrives as a traversal, before any key event: consume it and cancel the popup
+		// instead of letting the shell handle it.
+		table.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+					cancel();
 				}
 			}
 		});
@@ -86,6 +106,17 @@
 		} else {
 			selectedValue = null;
 		}
+
+		shell.close();
+	}
+
+	/**
+	 * Closes the popup without taking the highlighted row. The selected value becomes null and the
+	 * popup reports itself as cancelled, so a caller can tell this apart from an empty pick.
+	 */
+	protected void cancel() {
+		cancelled = true;
+		selectedValue = null;
 
 		shell.close();
 	}
@@ -159,10 +190,19 @@
 	/**
 	 * Get the selected object
 	 * 
-	 * @return Selected Object
+	 * @return Selected Object, or null when nothing was chosen or the popup was cancelled
 	 */
 	public Object getSelectedValue() {
 		return selectedValue;
+	}
+
+	/**
+	 * Tells whether the popup was dismissed with ESCAPE instead of a pick
+	 * 
+	 * @return true if the popup was cancelled
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public IBaseLabelProvider getLabelProvider() {
